The calendar bridge has no way to handle all-day events. If the engine passes a start and end with no time, such as 2024-05-01, the date does not parse and nothing is written. All-day events that already exist on the device are read back as clock times in the device's zone, so their dates can shift to the day before. Dates without a time should create an all-day event whose end is its last day. Reading such an event should return its days the same way, so an all-day event survives a write followed by a read.

Today every date that crosses between the engine and the calendar provider goes through the single `format` field, pattern yyyy-MM-dd'T'HH:mm, with its zone set to `TimeZone.getDefault()` on each call of `readWriteCalendar`. `parse` calls `format.parse(date)`. A string that lacks the literal T and the time cannot match that pattern, so it throws ParseException. `readWriteCalendar` catches it and reports completion, and nothing is written. On the read side, `format.format(events.getLong(3))` and `format.format(events.getLong(4))` render the stored milliseconds as local clock time. When writing, the event gets `EVENT_TIMEZONE` set to the device's zone id and never sets `ALL_DAY`.

So the engine cannot create an all-day event at all. It also cannot tell one apart when reading. The provider stores an all-day event as midnight UTC of its first day, plus the midnight UTC after its last day. Both columns are meant to be read in UTC. Rendering them in a zone west of UTC moves them back to the previous evening, and in a zone east of UTC they become a time other than midnight. Either way the engine sees a timed event and often the wrong date. The cause is that the code uses one zone and one pattern for two kinds of event that the provider treats differently.

I want the shape of the text to carry the distinction. A date with no T names a day and means all-day. A date with a time means what it means today. That asks nothing new of the engine's field layout: fields 5 and 6 stay strings, and the mode and other fields are untouched. The alternative would be a new int field for an all-day flag. That would change the engine's field protocol, which the engine and the test stubs probably depend on, and it would let the flag and the text disagree. The text form does not have that problem.

For all-day text I add a second formatter, `dayFormat`, with pattern yyyy-MM-dd. Its zone is set to UTC in `readWriteCalendar`, next to where `format` gets the device zone. Sharing `format` is not an option, because its zone must stay local for timed events. Switching its zone back and forth inside one call would be fragile. A small `parseDay` mirrors `parse`. A static `isDay` decides the form: it is true for a non-null, non-empty string with no T. Null and empty text fall through to `parse`, which fails on them as it does today. A missing start is therefore still a NullPointerException and an empty one is still a ParseException, both caught as before.

When writing, the event is all-day only if both start and end pass `isDay`. In that case the values get `ALL_DAY` 1, `DTSTART` from `parseDay(start)`, and `EVENT_TIMEZONE` "UTC", because the provider requires UTC for all-day events. For `DTEND` I let the engine's end mean the last day included, which is what a user expects to type. One-day events then read as 2024-05-01 to 2024-05-01. The provider wants the exclusive end, so the stored value is `parseDay(end) + DAY`, where `DAY` is 24L * 60 * 60 * 1000. Any other combination takes the old branch with `parse`, so a start with a time and an end without one still throws ParseException before the insert and nothing is written. I would rather refuse a mixed pair than guess at it. To make the branch readable, start and end are fetched into locals first. The getter calls now happen in the order start, end, then parsing, instead of interleaved. That should not matter to the engine.

When reading, the events projection gains `CalendarContract.Events.ALL_DAY` as column 5. For a row with a non-zero flag, the start goes back as `dayFormat.format(events.getLong(3))`. The end goes back as the day before the stored end, written `Math.max(events.getLong(3), events.getLong(4) - DAY)`. The max guards rows whose `DTEND` is empty, such as recurring events that carry a duration instead. `getLong` would probably give 0 there, and subtracting a day would print 1969-12-31. With the guard such a row reports its start day as its end. Timed rows keep exactly the old two `format.format` calls and their comment about losing seconds.

An example. The engine writes with start "2024-05-01" and end "2024-05-02". Today `format.parse("2024-05-01")` throws and no event is inserted. With the new lines, `DTSTART` is midnight UTC on 1 May 2024, which is 1714521600000 ms, and `DTEND` is midnight UTC on 3 May, 1714694400000 ms. `ALL_DAY` is 1 and the zone is UTC. Reading that event on a device in New York in May gives a start of "2024-04-30T20:00" and an end of "2024-05-02T20:00" today. With the change it gives "2024-05-01" and "2024-05-02", the text that was written.

A second example shows the timed path is unchanged. Start "2024-05-01T09:30" and end "2024-05-01T10:00" contain a T, so `isDay` is false. They go through `parse` in the device zone, and the device zone id is stored, as before. A timed event read back has a zero `ALL_DAY` and is formatted with `format` as before.

The range used for reading still requires a time. The javadoc already describes fields 5 and 6 as the range in the full pattern, and those strings still go through `parse`. A date-only range would need its own decision about whether the end day is included. I leave that out and say so in the javadoc, so the engine is not misled. The comments I must fix are these: the file header, which says dates cross in the device's zone through one formatter; the class javadoc's description of fields 5 and 6; and the note on the stored zone id, which now applies only to timed events.

A test against the engine stub should pin down several cases. A date-only write stores `ALL_DAY` 1, UTC, and an end one day past the given last day. A mixed pair writes nothing but still reports completion with true. Reading an all-day row returns yyyy-MM-dd text for both ends, with the end one day before the stored value. An all-day row whose end is 0 reports its start day as the end. A timed row still comes back in the full pattern in the device zone. It is also worth running the all-day read under a non-UTC default zone such as UTC-4, where the old behaviour visibly shifts the day.

Nothing changes for callers. `readWriteCalendar` keeps its signature, and the class still has its implicit constructor, so the activity that creates it and the background task that calls it keep working. The field constants the engine stub compares against are untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves calendar data between the device's calendar provider and the engine in one call of
  * readWriteCalendar, which reads the engine's mode field and then either writes one event or reads
- * every calendar with its events. Dates cross in both directions as text in the device's time
- * zone, through one shared formatter. Reading adds each calendar and then its events, so the
+ * every calendar with its events. Dates with a time cross in both directions as text in the
+ * device's time zone, through one shared formatter; dates without a time stand for the days of
+ * an all-day event and cross through a second formatter in UTC, the zone such events are stored
+ * in. Reading adds each calendar and then its events, so the
  * string fields added after an event belong to that event. The engine is told at the end that the
  * read or write is done, also after a caught failure.
  */
@@ -23,7 +25,8 @@
  * Reads the device's calendars and their events into the engine, or writes the event the engine
  * describes. The engine's calendar fields: int 0 is the mode (0 read, 1 write); string 1 the
  * calendar, 2 the title, 3 the description, 4 the location, 5 and 6 start and end (or the range
- * to read) as yyyy-MM-dd'T'HH:mm; string array 7 the attendees' e-mail addresses; int 8 the
+ * to read, always with a time) as yyyy-MM-dd'T'HH:mm, or for an all-day event both as yyyy-MM-dd,
+ * the end being the event's last day; string array 7 the attendees' e-mail addresses; int 8 the
  * minutes of a reminder before the start, -1 for none. Read elements take their fields through
  * AddCalendarStringField, which fills the element added last.
  */
@@ -45,6 +48,15 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 
+	/**
+	 * Formats and parses the days of all-day events, which the calendar provider keeps as
+	 * midnights in UTC; its zone is set to UTC on each call like the other formatter's.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/** Milliseconds of one day: an all-day event's stored end is the midnight after its last day. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	void readWriteCalendar(MobileTogetherActivityBase activity)
 	{
 		MobileTogetherCoreAPI api = activity.GetApi();
@@ -53,6 +65,8 @@
 		// Set on each call, so text dates are taken as local time in the zone the device has at
 		// that moment.
 		format.setTimeZone(TimeZone.getDefault());
+		// All-day events are kept in UTC whatever the device's zone.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try
 		{
 			if (write)
@@ -74,6 +88,19 @@
 		// An unreadable date throws ParseException, which readWriteCalendar catches, so nothing
 		// more is read or written from that point.
 		return format.parse(date).getTime();
+	}
+
+	private long parseDay(String date) throws ParseException
+	{
+		// Parsed in UTC, so the day is the same wherever the device is.
+		return dayFormat.parse(date).getTime();
+	}
+
+	private static boolean isDay(String date)
+	{
+		// A date without the 'T' that leads its time names only a day; null and empty text are
+		// left to parse, which fails on them as before.
+		return date != null && !date.isEmpty() && date.indexOf('T') < 0;
 	}
 
 	private void readEvents(MobileTogetherCoreAPI api, ContentResolver resolver) throws ParseException
@@ -96,7 +123,7 @@
 				// by start.
 				try (Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI,
 						new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
-								CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND },
+								CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY },
 						CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " <= ?",
 						new String[] { calendars.getString(0), String.valueOf(begin), String.valueOf(end) }, CalendarContract.Events.DTSTART))
 				{
@@ -107,10 +134,22 @@
 						api.addEvent(events.getString(0));
 						api.addCalendarStringField(FIELD_DESCRIPTION, events.getString(1));
 						api.addCalendarStringField(FIELD_LOCATION, events.getString(2));
-						// Start and end go back in the same pattern, so the stored milliseconds
-						// lose their seconds.
-						api.addCalendarStringField(FIELD_START, format.format(events.getLong(3)));
-						api.addCalendarStringField(FIELD_END, format.format(events.getLong(4)));
+						if (events.getInt(5) != 0)
+						{
+							// An all-day event goes back as its days alone, read in UTC as they
+							// are stored; the stored end is the midnight after the last day, so
+							// one day less gives the last day itself, and never a day before the
+							// start.
+							api.addCalendarStringField(FIELD_START, dayFormat.format(events.getLong(3)));
+							api.addCalendarStringField(FIELD_END, dayFormat.format(Math.max(events.getLong(3), events.getLong(4) - DAY)));
+						}
+						else
+						{
+							// Start and end go back in the same pattern, so the stored milliseconds
+							// lose their seconds.
+							api.addCalendarStringField(FIELD_START, format.format(events.getLong(3)));
+							api.addCalendarStringField(FIELD_END, format.format(events.getLong(4)));
+						}
 					}
 				}
 			}
@@ -140,10 +179,27 @@
 		values.put(CalendarContract.Events.TITLE, api.getCalendarStringField(FIELD_TITLE));
 		values.put(CalendarContract.Events.DESCRIPTION, api.getCalendarStringField(FIELD_DESCRIPTION));
 		values.put(CalendarContract.Events.EVENT_LOCATION, api.getCalendarStringField(FIELD_LOCATION));
-		values.put(CalendarContract.Events.DTSTART, parse(api.getCalendarStringField(FIELD_START)));
-		values.put(CalendarContract.Events.DTEND, parse(api.getCalendarStringField(FIELD_END)));
-		// The event stores the device's zone id next to its times.
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		String start = api.getCalendarStringField(FIELD_START);
+		String end = api.getCalendarStringField(FIELD_END);
+		// Only when both dates lack a time is the event all-day; a date without a time next to
+		// one with a time fails to parse, and nothing is written.
+		if (isDay(start) && isDay(end))
+		{
+			values.put(CalendarContract.Events.ALL_DAY, 1);
+			values.put(CalendarContract.Events.DTSTART, parseDay(start));
+			// The end names the last day, which the provider wants as the following midnight; e.g.
+			// 2024-05-01 to 2024-05-01 is the one day 1 May.
+			values.put(CalendarContract.Events.DTEND, parseDay(end) + DAY);
+			// The provider requires UTC as the zone of all-day events.
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+		}
+		else
+		{
+			values.put(CalendarContract.Events.DTSTART, parse(start));
+			values.put(CalendarContract.Events.DTEND, parse(end));
+			// The event stores the device's zone id next to its times.
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
 		Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
 		// A failed insert adds no attendees and no reminder.
 		if (event == null)
